The notification prompts fail badly when something around them goes wrong. If the system has no app details screen, tapping the open button crashes. If the activity's window is already gone, showing a prompt crashes, and the once-a-day prompts have already used up that day. A damaged stored count makes the limited push prompt throw on every call.

None of these should crash. Tell the user to turn notifications on by hand when settings cannot be opened, and treat a damaged count as nothing shown yet. A dialog that never appeared must not use up a daily showing, nor report the type 8 show event.

These prompts are a courtesy to the user, so the worst outcome they should have is that nothing appears. At present three different conditions turn them into a crash: a missing settings screen, a window that no longer exists, and a stored count that does not parse. Each needs its own small answer, and together they also decide when a showing is recorded.

The first is in `openAppSettings`. It builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and hands it to `startActivity` with nothing around the call. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. The call runs from the dialogs' positive buttons, so the user agrees to turn notifications on and the app dies in response. `S10PushMessageBoxActivity` also calls this method directly, so the protection belongs inside the method and not in each button listener.

I catch only `ActivityNotFoundException` and show a toast that asks the user to turn notifications on in the system settings by hand. Falling back to the top-level settings screen is the obvious alternative, but the user would land there with no hint about where to go next, and that second launch would need the same protection. A toast is honest about what happened and keeps the method small. Its text is a literal in Chinese, as the push dialog's title already is, because a string resource would mean touching another file.

The second condition is the dialog itself. All four dialogs end in `show()`, which throws `WindowManager.BadTokenException` when the activity behind the context has finished and its window token is no longer valid. `MomentItemAdapter` passes `it.context` from its items, and other screens pass themselves, so whether the window is still alive depends on when the prompt is reached. A prompt that arrives too late should simply be dropped.

In the once-a-day prompts this failure has a second cost. They write `dateString` under their date key before they build the dialog. Suppose the stored date is 2024-04-30, today is 2024-05-01 and `show()` throws. The store already holds 2024-05-01, so the next prompt that day finds equal dates and stays silent, although the user has seen nothing. Once the write follows a successful show, the key still holds 2024-04-30 after the failure, and the next call that day tries again.

Moving the write does not weaken the daily limit. `show()` returns as soon as the dialog is up and does not wait for an answer, so the date is saved while the dialog is still on screen. Dismissing it therefore uses up the day exactly as it does now. The comment in `showNotificationDialog` says the date is saved before the dialog shows, which stops being true, so it has to be rewritten along with the code.

To avoid four copies of the same `try`, I put it in one private helper, `showSafely`, which takes the prepared `AlertDialog.Builder` and returns whether the dialog appeared. Each prompt keeps the title, buttons and stored key it has now, and only the show call and the recording tied to it change. Checking `isFinishing` beforehand is another option, but the methods receive a plain `Context`, which would have to be cast or unwrapped first, and a check made before the call can still miss a window that has gone. The exception is the reliable signal.

I keep the catch in the helper narrow on purpose. A wrong theme or a call from a background thread raises other exceptions, and those are programming mistakes that should stay loud during development. Only the expired window is an ordinary runtime event, so only that one becomes a `false` result.

The third condition is in `showPushDialogLimited`. The stored value is a one-digit count followed by a date, and the count is read with `times.substring(0, 1).toInt()`. Take a stored value of "x2024-05-01": the first character is "x", and `toInt()` throws `NumberFormatException`. The throw comes before any write, so the bad value stays in the store and every later call with notifications off fails in the same way. `HomepageActivity` calls this method, so one damaged value could keep breaking the home page until the app data is cleared.

With `toIntOrNull()` and a default of 0, the same "x2024-05-01" reads as no dialog shown. If today is 2024-05-01, the dialog appears and "12024-05-01" replaces the damaged value, so the store repairs itself. The format that is written stays a digit plus a date, which means values already on devices keep their meaning.

Once an unreadable count means zero, the separate branches for an empty value, a new day and the current day all say the same thing. I therefore reduce them to one number, `shownToday`, which is the stored count if the stored date is today and 0 otherwise. For the healthy value "22024-05-01" on that date, both the present branches and the single number show the dialog and store "32024-05-01". The next call reads 3, shows nothing and writes nothing. An empty or missing value gives 0 and leads to a count of 1, as it does today.

`showPushOpenDialog` also has to tell its caller whether it succeeded, so it returns a Boolean and the count is written only on `true`. It currently reports `sys_show_pushopen` with type 8 before it builds the dialog, so a failed show would still be counted as a showing in the statistics. I report it after `showSafely` succeeds. A tap can only be handled after this code returns to the main looper, so the show event still comes before either click event.

From the outside, the public methods keep their names, parameters and results, so callers need no change. On the normal path the user sees the same dialogs as often as before. The differences are the toast, the missing crashes, the retry after a failed show, and the type 8 event that now depends on the dialog actually appearing.

A test should pin down the stored values, since they decide what happens next. For the push prompt, with notifications off, a damaged count should end as "1" plus today, "2" plus today should become "3" plus today, and "3" plus today should stay as it is with no dialog. With a context whose activity has finished, no prompt should throw, the date keys and the count should keep their earlier values, and type 8 should not be reported. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and a normal return.

@@ -9,9 +9,12 @@
  */
 package com.dallevex.top.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import com.dallevex.core.util.UmengEvent
@@ -37,7 +40,13 @@
             mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             val uri = Uri.fromParts("package", BaseApp.getInstance().packageName, null)
             mIntent.data = uri
-            context.startActivity(mIntent)
+            try {
+                context.startActivity(mIntent)
+            } catch (e: ActivityNotFoundException) {
+                // This system has no details screen to open, so the user has to find the switch
+                // without our help; say so instead of crashing.
+                Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启通知", Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
@@ -67,11 +76,7 @@
             // The event above is reported even when notifications are on and no dialog follows.
             if (!isEnabled) {
                 if (noti_dialog_date != dateString) {
-                    // The date is saved before the dialog shows, so dismissing it still uses up
-                    // today's showing.
-                    MmkvStore.getInstance()
-                        .putString("group_noti_dialog_date", dateString)
-                    AlertDialog.Builder(context)
+                    val builder = AlertDialog.Builder(context)
                         .setTitle(title)
                         .setPositiveButton(R.string.open_notification) { _, _ ->
                             //开启通知
@@ -80,7 +85,12 @@
                         .setNegativeButton(R.string.dont_open_notification) { dialog, _ ->
                             dialog.dismiss()
                         }
-                        .show()
+                    // The date is saved as soon as the dialog is up, so dismissing it still uses
+                    // up today's showing, while a dialog that could not appear does not.
+                    if (showSafely(builder)) {
+                        MmkvStore.getInstance()
+                            .putString("group_noti_dialog_date", dateString)
+                    }
                 }
             }
         }
@@ -118,9 +128,7 @@
             val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
             if (!isEnabled) {
                 if (noti_dialog_date != dateString) {
-                    MmkvStore.getInstance()
-                        .putString("active_noti_dialog_date", dateString)
-                    AlertDialog.Builder(context)
+                    val builder = AlertDialog.Builder(context)
                         .setTitle(title)
                         .setPositiveButton(R.string.open_notification) { _, _ ->
                             //开启通知
@@ -129,7 +137,10 @@
                         .setNegativeButton(R.string.dont_open_notification) { dialog, _ ->
                             dialog.dismiss()
                         }
-                        .show()
+                    if (showSafely(builder)) {
+                        MmkvStore.getInstance()
+                            .putString("active_noti_dialog_date", dateString)
+                    }
                 }
             }
         }
@@ -156,10 +167,8 @@
             val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
             if (!isEnabled) {
                 if (noti_dialog_date != dateString) {
-                    MmkvStore.getInstance()
-                        .putString("active_noti_dialog_date", dateString)
                     // The title is fixed here, so this method takes no title id.
-                    AlertDialog.Builder(context)
+                    val builder = AlertDialog.Builder(context)
                         .setTitle(R.string.open_notification_recevice_tips4)
                         .setPositiveButton(R.string.open_notification) { _, _ ->
                             //开启通知
@@ -168,7 +177,10 @@
                         .setNegativeButton(R.string.dont_open_notification) { dialog, _ ->
                             dialog.dismiss()
                         }
-                        .show()
+                    if (showSafely(builder)) {
+                        MmkvStore.getInstance()
+                            .putString("active_noti_dialog_date", dateString)
+                    }
                 }
             }
         }
@@ -184,41 +196,29 @@
             val today = df.format(System.currentTimeMillis())
             val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
             if (!isEnabled) {
-                // Null or empty means nothing has been recorded yet, so the dialog is shown and
-                // the count starts at 1.
-                if (times.isNullOrEmpty()) {
-                    showPushOpenDialog(context)
-                    MmkvStore.getInstance().putString("s10_push_dialog_times_date", "1$today")
-                } else {
-                    // Reading a single character is enough because the count written never goes
-                    // above 3.
-                    val historyNum = times.substring(0, 1).toInt()
-                    val historyDate = times.substring(1)
-                    // With "2" plus today stored, the dialog shows and "3" plus today is written;
-                    // the next call finds 3, shows nothing and writes nothing.
-                    if (today == historyDate) {
-                        //当天记录
-                        if (historyNum < 3) {
-                            //限制
-                            showPushOpenDialog(context)
-                            MmkvStore.getInstance().putString("s10_push_dialog_times_date", "${historyNum + 1}$today")
-                        }
-                    } else {
-                        //新的一天
-                        showPushOpenDialog(context)
-                        MmkvStore.getInstance().putString("s10_push_dialog_times_date", "1$today")
-                    }
-                }
-            }
-        }
-
-        /**
-         * Reports type 8 on showing; the dialog cannot be cancelled, so it closes only through a
-         * button, and each button reports its own click event.
-         */
-        private fun showPushOpenDialog(con: Context) {
-            UmengEvent.sys_show_pushopen.report("type", 8)
-            AlertDialog.Builder(con)
+                // A missing value, or one that does not start with a digit, counts as nothing
+                // shown yet. Reading a single character is enough because the count written never
+                // goes above 3.
+                val historyNum = times?.take(1)?.toIntOrNull() ?: 0
+                val historyDate = times?.drop(1)
+                //新的一天重新计数
+                val shownToday = if (today == historyDate) historyNum else 0
+                // With "2" plus today stored, the dialog shows and "3" plus today is written;
+                // the next call finds 3, shows nothing and writes nothing. A dialog that could
+                // not appear is not counted.
+                if (shownToday < 3 && showPushOpenDialog(context)) {
+                    MmkvStore.getInstance().putString("s10_push_dialog_times_date", "${shownToday + 1}$today")
+                }
+            }
+        }
+
+        /**
+         * Returns whether the dialog appeared, and reports type 8 only if it did; the dialog
+         * cannot be cancelled, so it closes only through a button, and each button reports its
+         * own click event.
+         */
+        private fun showPushOpenDialog(con: Context): Boolean {
+            val builder = AlertDialog.Builder(con)
                 .setTitle("打开通知，获取最精准、及时的赛事内容推送！")
                 .setCancelable(false)
                 .setPositiveButton(R.string.open_notification) { _, _ ->
@@ -228,7 +228,25 @@
                 .setNegativeButton(R.string.dont_open_notification) { dialog, _ ->
                     dialog.dismiss()
                     UmengEvent.usr_click_close_pushopen.report("type", 8)
-                }.show()
+                }
+            val shown = showSafely(builder)
+            if (shown) {
+                UmengEvent.sys_show_pushopen.report("type", 8)
+            }
+            return shown
+        }
+
+        /**
+         * Shows the dialog and returns true, or returns false when the activity behind it has
+         * already finished and its window can no longer hold a dialog.
+         */
+        private fun showSafely(builder: AlertDialog.Builder): Boolean {
+            return try {
+                builder.show()
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                false
+            }
         }
     }
 }
